A customer who wants to settle only part of a sale order by cheque cannot do it on the payment screen. The Amount field is filled with the order total and cannot be edited. Pay Now also sends the total from the screen's arguments, whatever the field says.

The Amount field should start at the total but accept a lower figure. Pay Now should reject zero and anything above the total, each with a clear message, and the cheque request should carry the amount the user entered. The pay-online option keeps paying the full total.

The cheque form has four rows, and three of them are real inputs. The Amount row is set up in the amount case of addListeners. It fills the field with NumberUtils.formatDouble(getArguments().getDouble("TotalAmount")) and calls setFocusableInTouchMode(false), so the user cannot tap into it. It also gets no focus or text-change listeners, unlike the cheque number and payee rows. In practice the field only displays the total.

Pay Now still validates that field. It must be non-empty and match \d+(\.\d{1,2})?. The request then ignores it. startChequeTransaction receives getArguments().getDouble("TotalAmount") directly, and the comment above the call says so. The result is a validation step that checks a value the user never changes, and a request that never reads it. That leaves no way to record a part payment by cheque. Someone holding a cheque for less than the order total has to leave the screen.

The wanted behaviour is that the field starts at the total, the user can lower it, and whatever they leave there is what the cheque transaction sends. Two new checks join the existing format check. The amount must be above zero, and it must not exceed the total. Without the second check an editable field could overpay an order. Without the first, "0" or "0.00" would pass the regex and send a zero-value cheque.

For the row setup I reuse what the cheque number row already does. That row calls setRawInputType with TYPE_CLASS_NUMBER and installs a DigitsKeyListener. For the amount I use TYPE_NUMBER_FLAG_DECIMAL and a DigitsKeyListener(false, true), which allows digits and a decimal point and no sign. The regex in Pay Now stays as the real gate, so two decimal places are still enforced there. I also attach Utils.addFocusListener and Utils.addTextChangedListener, as the other editable rows do, so the underline and floating hint behave the same. The setFocusableInTouchMode(false) call goes, because its whole purpose was to lock the field.

The cheque section's click handler calls addListeners for every row each time the section opens. Today that is harmless for the amount, because it is read-only and resetting it to the total changes nothing. Once the field is editable, that reset would silently overwrite a part amount whenever the user collapses the cheque section, peeks at pay online, and comes back. So the prefill happens only while the field's text is empty after trim. On first opening the field is empty and gets the total. On later openings whatever the user typed is kept. If they clear it entirely, reopening refills the total, which is a sensible default. The comment in the section handler currently says opening "also refills the amount from the TotalAmount argument". That stops being true, so I reword it.

For the comparison I considered parsing with Double.parseDouble and comparing doubles. The total is a double from the arguments and may carry binary noise. A value like 1499.9999999 would display as the rounded total, probably "1500.00". The user's untouched "1500.00" would then compare as greater than the total and be rejected. I use BigDecimal instead. The text is parsed with new BigDecimal, which is safe once the regex has passed. The total becomes BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP), so both sides are compared at two decimal places. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The new checks sit inside the branch where the regex already matched. That keeps the existing messages "Amount can't be empty" and "Please enter the valid amount" exactly where they are today. For a zero amount, signum() is 0 and the message is "Amount must be greater than zero". For an amount above the total the message is "Amount can't be more than " followed by NumberUtils.formatDouble of the total. That formats the cap the same way the field showed it at first. Each failing case sets the underline to uniware_error and flips isValid to false, matching the pattern of every other check in the handler.

To carry the value to the request, I declare a local chequeAmount before the amount checks and assign it only in the branch where all amount checks pass. The request is built only when isValid is true. Every path that leaves chequeAmount null also sets isValid to false, so chequeAmount.doubleValue() in the call is safe. chequeAmount is used only as a direct argument, not captured by the anonymous listener, so it does not need to be final. The comment above the call changes to say that the typed amount is sent and has been bounded by the total.

Take a total of 1500.0, with the prefill probably showing "1500.00". Today, tapping Pay Now with valid cheque details sends 1500.0 and the user cannot change that. After the change, leaving the field alone sends 1500.0 again, since 1500.00 compared with 1500.00 is not greater. Typing 500 passes the regex, is above zero and below 1500.00, and sends 500.0. Typing 1600 shows "Amount can't be more than " plus the formatted total, and nothing is sent. Typing 0.00 shows "Amount must be greater than zero". Typing 500.505 still fails the regex with "Please enter the valid amount", as it would have failed today had the field been editable.

The pay-online path is untouched. Its click handler still passes getArguments().getDouble("TotalAmount") to startGatewayTransaction, and online payment should keep settling the whole order. The file's header comment currently says party code, total amount and sale order code all come from the arguments. I reword it so that the total prefills and caps the cheque amount, the cheque amount may be lowered, and the online option sends the total as is.

Nothing else changes for callers. The fragment is still created with no constructor arguments by the billing-address screens. It still needs the same three argument keys, and the injected members are the same. The request body attributes are built the same way, with the same names. Only the double passed as the amount to startChequeTransaction can now be smaller than the total, and the server contract for that parameter stays the same.

One thing I leave as it is: the issuing bank attribute is filled from the payee field. That is a separate concern and needs a new form row, which this screen does not have. The repeated listener attachment on every opening is also existing behaviour shared by the other rows, and fixing it belongs elsewhere.

A test should pin down several cases. The untouched prefilled total is accepted and sent unchanged. A lower value is sent as entered. Zero and a value above the total each produce their own message and no request. Reopening the cheque section after typing a part amount keeps that amount. The gateway call still receives the full total.

@@ -4,9 +4,10 @@
  * cheque fields and packs them into SaleOrderRequestBody attributes. It then calls
  * AccountsManager.startChequeTransaction and swaps in AccountSuccessFragment or
  * AccountFailureFragment depending on the outcome. The online option calls startGatewayTransaction
- * and hands its response to the host activity through MyDialogCallbackInterface. Party code, total
- * amount and sale order code all come from the fragment's arguments, and one progress dialog is
- * shown for each request and hidden in both of its callbacks.
+ * and hands its response to the host activity through MyDialogCallbackInterface. Party code and
+ * sale order code come from the fragment's arguments. The total amount there prefills and caps the
+ * cheque amount, which may be lowered for a part payment, and is sent as is by the online option.
+ * One progress dialog is shown for each request and hidden in both of its callbacks.
  */
 package com.sydevel.uniware.presenter.ui.account;
 
@@ -52,6 +53,8 @@
 import com.sydevel.uniware.presenter.util.view.edittext.FloatLabeledEditText;
 import com.sydevel.uniware.presenter.util.view.textview.MontserratRegularTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -225,8 +228,8 @@
                 if (checkChildLayout.getVisibility() == View.GONE) {
                     Utils.setBackground(checkTitleImageIcon, ContextCompat.getDrawable(getContext(), R.drawable.ic_remove_blue_48dp));
                     checkChildLayout.setVisibility(View.VISIBLE);
-                    // The fields are set up again on each opening, and this also refills the
-                    // amount from the TotalAmount argument.
+                    // The fields are set up again on each opening. The amount is filled from the
+                    // TotalAmount argument only while it is empty, so a part amount survives.
                     addListeners(R.id.checkNumber, rootView);
                     addListeners(R.id.payee, rootView);
                     addListeners(R.id.date, rootView);
@@ -327,11 +330,28 @@
                 TextView amountError = amount.findViewById(R.id.error);
 
                 // The regex needs at least one digit before an optional point, so 120, 120.5 and
-                // 120.50 pass, while .5, 120. and 120.505 fail.
+                // 120.50 pass, while .5, 120. and 120.505 fail. A matching amount must also be
+                // above zero and no more than the TotalAmount argument, both compared at two
+                // decimal places. Only an amount that passes every check is kept for the request.
+                BigDecimal chequeAmount = null;
                 if (amountPaid.getText().toString() != null && amountPaid.getText().toString().length() > 0) {
                     // at most two decimal places
                     if (amountPaid.getText().toString().matches("\\d+(\\.\\d{1,2})?")) {
-                        amountError.setText("");
+                        BigDecimal enteredAmount = new BigDecimal(amountPaid.getText().toString());
+                        double totalAmountArgument = getArguments().getDouble("TotalAmount");
+                        BigDecimal totalAmount = BigDecimal.valueOf(totalAmountArgument).setScale(2, RoundingMode.HALF_UP);
+                        if (enteredAmount.signum() <= 0) {
+                            amountError.setText("Amount must be greater than zero");
+                            amountBroder.setBackgroundResource(R.color.uniware_error);
+                            isValid = false;
+                        } else if (enteredAmount.compareTo(totalAmount) > 0) {
+                            amountError.setText("Amount can't be more than " + NumberUtils.formatDouble(totalAmountArgument));
+                            amountBroder.setBackgroundResource(R.color.uniware_error);
+                            isValid = false;
+                        } else {
+                            amountError.setText("");
+                            chequeAmount = enteredAmount;
+                        }
                     } else {
                         amountError.setText("Please enter the valid amount");
                         amountBroder.setBackgroundResource(R.color.uniware_error);
@@ -379,9 +399,11 @@
                     // Shown before the call; both callbacks hide it.
                     progressDialog.show();
 
-                    // The amount sent is the TotalAmount argument, which is also what the Amount
-                    // field displays. getArguments() must be non-null when this runs.
-                    accountsManager.startChequeTransaction(getArguments().getString("PartyAddressCode"), getArguments().getDouble("TotalAmount"), getArguments().getString("SaleOrderCode"), attribute1ArrayList, attribute2ArrayList, new HandheldResponseListener<ChequePaymentResponse>() {
+                    // The amount sent is the one in the Amount field. It starts at the TotalAmount
+                    // argument, may be lowered for a part payment, and was checked above to be
+                    // above zero and not beyond the total, so it is set whenever isValid holds.
+                    // getArguments() must be non-null when this runs.
+                    accountsManager.startChequeTransaction(getArguments().getString("PartyAddressCode"), chequeAmount.doubleValue(), getArguments().getString("SaleOrderCode"), attribute1ArrayList, attribute2ArrayList, new HandheldResponseListener<ChequePaymentResponse>() {
                         @Override
                         public void onSuccess(ChequePaymentResponse response, int reqCode) {
                             progressDialog.hide();
@@ -606,11 +628,19 @@
                 floatUsername = relativeLayout.findViewById(R.id.floatUsername);
                 floatUsername.setHint("Amount");
                 userName = relativeLayout.findViewById(R.id.etShopName);
-                // Prefilled from TotalAmount via NumberUtils.formatDouble and not focusable by
-                // touch. Pay Now still checks it against the amount pattern.
-                userName.setText(NumberUtils.formatDouble(getArguments().getDouble("TotalAmount")));
+                // Prefilled from TotalAmount via NumberUtils.formatDouble only while empty, so
+                // reopening the section keeps a part amount the user typed. Pay Now checks it
+                // against the amount pattern and the total.
+                if (userName.getText().toString().trim().length() == 0) {
+                    userName.setText(NumberUtils.formatDouble(getArguments().getDouble("TotalAmount")));
+                }
+                // A number keyboard with a decimal point plus a DigitsKeyListener, so only digits
+                // and a decimal point can be typed, with no sign.
+                userName.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                userName.setKeyListener(new DigitsKeyListener(false, true));
                 userNameBroder = relativeLayout.findViewById(R.id.line);
-                userName.setFocusableInTouchMode(false);
+                Utils.addFocusListener(floatUsername, userName, userNameBroder, getResources());
+                Utils.addTextChangedListener(floatUsername, userName, userNameBroder, getResources());
                 break;
 
 
